The birth review dialog can mislead or crash when a code has no entry in the HitBean code lists. If the breed, sex or multiple-birth value has no matching entry, that field silently keeps whatever text the layout gave it, so the user may confirm a report without noticing the gap. A breed that is missing or not numeric throws while the dialog binds its data. The dialog should always show something honest instead: the raw stored value, clearly marked as unknown, or a plain marker when there is no value at all.

Today `bindData` fills the three coded fields through lookup chains that end in `findFirst().ifPresent(...)`. When a code list has an entry whose number matches, `showBreed`, `showSex` or `showTwin` writes that entry's text. When nothing matches, nothing is written. The comment above the lookups says so openly: that view keeps the text it already had. For a dialog that exists so the user can review a report before it goes to the HIT database, a field that quietly shows stale or placeholder text is a real gap. The user cannot tell "the code list lacks this value" apart from "the value is fine".

The breed lookup has a second problem. `matchesBreed` calls `Integer.parseInt(birth.getRasse())` inside the stream filter, and its comment says a non-numeric breed makes `parseInt` throw. A null breed throws the same way, because `parseInt(null)` also throws `NumberFormatException`. The breed lookup runs before the sex and multiple-birth lookups, so one bad breed string aborts the rest of `bindData`. Since `initViews` calls `bindData`, the dialog fails while setting up its views instead of showing the data.

What I want is simple. Every coded field always gets written. It shows the code list text when there is a match, and otherwise the raw value stored in the birth with a visible marker. I keep the marker textual and inline, as the value followed by " (?)". The file already builds display text by hand with `String.format("DE %s", ...)` for the calf ear tag, so a second small format string fits its style. It also means I do not depend on string resources I would have to add elsewhere. When the birth holds no value at all, printing "null (?)" would be noise, so a lone "?" stands in.

The nearest alternative the code suggests is to keep `ifPresent` and add an `else` branch at each call site. `Optional.ifPresent` has no else form, though, and the Java level in use may not offer `ifPresentOrElse`. So I change the three private `show...` methods to take the `Optional` itself. Each one then decides between the code text and the fallback in one expression: `map(HitCodeset::getText)` followed by `orElseGet` with a call to a small static helper, `unknownCode`. That keeps the three lookup lines in `bindData` almost unchanged. They only lose the method reference and `ifPresent`. Each `show...` method stays responsible for its own view, which is how the file is organised now.

The parameter type is `Optional<? extends HitCodeset>` rather than `Optional<HitCodeset>`. The code lists hand back whatever element type they declare, and the old `this::showBreed` consumer accepted any subtype, so the wildcard keeps that flexibility. `map` on a wildcard optional with `HitCodeset::getText` still compiles. `orElseGet` then supplies a `String` from `unknownCode`, which lines up with the text type that `setText` already receives from `getText`.

The fallback needs the raw value, and each `show...` method reads it from `birth`: `getRasse()`, `getGeschlecht()` and `getMehrling()`. These are the same getters the `matches...` predicates already call, so I introduce no new dependency on `HitMeldungGeburt`. `unknownCode` takes an `Object` because the breed is a string while sex and multiple birth are boxed values compared with `equals`. `String.format("%s (?)", code)` renders either one.

For the crash, `matchesBreed` wraps the parse in a try/catch for `NumberFormatException` and returns false. An unparseable breed then simply matches no code, and the fallback shows it as it is stored. I do not pre-validate the breed or strip it. The existing behaviour, where "01" matches code number 1, must stay exactly as it is, and catching the one documented exception does that. The comment on `matchesBreed` currently promises the throw, so I rewrite it to say that a missing or non-numeric breed matches nothing and shows the raw value. The comment above the lookups in `bindData` becomes false as well and gets rewritten. The class header describes the shown texts as looked up in the code lists, so it gains half a sentence about the unknown marker.

Some worked examples. With a breed of "01" and a type-1 code numbered 1 with its breed name, the old and new code both show that name. With a breed of "99" and no code numbered 99, the old code leaves `breedView` with its layout text and the new code shows "99 (?)". With a breed of "FV", the old code throws from `parseInt` in the first lookup and neither sex nor multiple birth is bound. The new code shows "FV (?)" and carries on to the other two lookups. If `getGeschlecht()` returns null, `getNumber().equals(null)` is false for every gender code. The old code leaves `sexView` untouched, and the new code shows "?".

Nothing outside the file has to change. `DialogFactory` still creates the fragment through the generated builder and sets the callback. `HitGeburtFragment` still receives the same `HitMeldungGeburt` in `onSendRequested` and `onCorrectionRequested`, and both button handlers are left alone. The generated subclass overrides nothing that I touch, probably only the view injection, so changing private method signatures does not affect it. The visible differences for a user are exactly two: unmatched codes now show as the raw value with " (?)" or as "?", and a non-numeric or missing breed no longer stops the dialog from binding.

I considered whether the dialog should refuse to offer sending when a code is unknown. That is a policy decision that belongs to the screen implementing the callback, not to this review dialog. The dialog already leaves all decisions to the callback, and making the gap visible gives the user enough to press the correction button.

A test should pin down `unknownCode` on its own: a string code gives "99 (?)", a boxed number gives "7 (?)", and null gives "?". It should also check that `matchesBreed` returns false rather than throwing for "FV" and for null, and that "01" still matches number 1. At the view level, a bind with an empty code list should show the fallback text in all three fields, so the old keep-the-previous-text behaviour cannot come back unnoticed.

One edge I leave as it is: if a code list contains an entry whose text is itself null, `map` turns it into an empty optional and the fallback shows the raw code. That is arguably better than the blank field the old code would have produced, and it needs no special case.

@@ -1,6 +1,7 @@
 /*
  * Displays a HitMeldungGeburt for review before sending: ear tags, birth date, and the breed, sex
- * and multiple-birth texts looked up in the HitBean code lists. Neither button sends anything
+ * and multiple-birth texts looked up in the HitBean code lists, or the raw code marked as unknown
+ * when a list has no entry for it. Neither button sends anything
  * itself. Both dismiss and hand the same HitMeldungGeburt to the optional callback, as either a
  * send request or a correction request. initViews tints the buttons and binds the data, so the
  * views, the birth and the bean must be set first.
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Optional;
 
 public class HITGeburtDialogFragment extends BaseDialogFragment {
 
@@ -69,21 +71,28 @@
         // The calf ear tag is shown with a "DE " prefix, for example "0123" becomes "DE 0123".
         calfEarTagView.setText(String.format("DE %s", birth.getKalbOhrmarke()));
 
-        // Each lookup takes the first code whose number matches; if none matches, that view keeps
-        // the text it already had.
-        bean.getType1Codesets().stream().filter(hitCodeset -> matchesBreed(birth, hitCodeset)).findFirst().ifPresent(this::showBreed);
-        bean.getGenders().stream().filter(hitCodeset -> matchesSex(birth, hitCodeset)).findFirst().ifPresent(this::showSex);
-        bean.getType4Codesets().stream().filter(hitCodeset -> matchesTwin(birth, hitCodeset)).findFirst().ifPresent(this::showTwin);
+        // Each lookup takes the first code whose number matches. If none matches, the view shows
+        // the raw code stored in the birth, marked as unknown, instead of keeping its old text.
+        showBreed(bean.getType1Codesets().stream().filter(hitCodeset -> matchesBreed(birth, hitCodeset)).findFirst());
+        showSex(bean.getGenders().stream().filter(hitCodeset -> matchesSex(birth, hitCodeset)).findFirst());
+        showTwin(bean.getType4Codesets().stream().filter(hitCodeset -> matchesTwin(birth, hitCodeset)).findFirst());
     }
 
     private static boolean matchesBreed(HitMeldungGeburt birth, HitCodeset hitCodeset) {
         // The breed string is parsed to an int before comparing, so "01" matches code number 1. A
-        // non-numeric breed makes parseInt throw NumberFormatException.
-        return hitCodeset.getNumber().intValue() == Integer.parseInt(birth.getRasse());
+        // breed that is missing or not numeric matches no code, so its raw value is shown instead.
+        try {
+            return hitCodeset.getNumber().intValue() == Integer.parseInt(birth.getRasse());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
-    private void showBreed(HitCodeset breed) {
-        breedView.setText(breed.getText());
+    /**
+     * Shows the text of the matching breed code, or the raw breed marked as unknown.
+     */
+    private void showBreed(Optional<? extends HitCodeset> breed) {
+        breedView.setText(breed.map(HitCodeset::getText).orElseGet(() -> unknownCode(birth.getRasse())));
     }
 
     private static boolean matchesSex(HitMeldungGeburt birth, HitCodeset hitCodeset) {
@@ -91,16 +100,30 @@
         return hitCodeset.getNumber().equals(birth.getGeschlecht());
     }
 
-    private void showSex(HitCodeset sex) {
-        sexView.setText(sex.getText());
+    /**
+     * Shows the text of the matching sex code, or the raw sex marked as unknown.
+     */
+    private void showSex(Optional<? extends HitCodeset> sex) {
+        sexView.setText(sex.map(HitCodeset::getText).orElseGet(() -> unknownCode(birth.getGeschlecht())));
     }
 
     private static boolean matchesTwin(HitMeldungGeburt birth, HitCodeset hitCodeset) {
         return hitCodeset.getNumber().equals(birth.getMehrling());
     }
 
-    private void showTwin(HitCodeset twin) {
-        twinView.setText(twin.getText());
+    /**
+     * Shows the text of the matching multiple-birth code, or the raw value marked as unknown.
+     */
+    private void showTwin(Optional<? extends HitCodeset> twin) {
+        twinView.setText(twin.map(HitCodeset::getText).orElseGet(() -> unknownCode(birth.getMehrling())));
+    }
+
+    /**
+     * Text for a code that the code list does not contain: the raw value followed by " (?)", for
+     * example "99 (?)", or just "?" if the birth holds no value at all.
+     */
+    private static String unknownCode(Object code) {
+        return code == null ? "?" : String.format("%s (?)", code);
     }
 
     /**
